The remote playlists category is only half supported. Asking it for a single item by id works, but listing its items or searching it by name throws not-supported. The sub-genre and media database entry points hand out this category, so a browser that opens it can neither enumerate nor search it, even though every id it might receive would resolve. Remote playlists should list and search the same ids that item lookup already understands. Playlists and songs should behave exactly as they do today, and other types should still be rejected.

The class answers for one category type by switching on getType in each method. For CATEGORY_TYPE_REMOTE_PLAYLISTS, getItem already falls through to the playlists case and resolves the id through the local repository's getCategory. getItems, however, handles only playlists and songs. Its own comment admits that remote playlists fall to the not-supported branch. search works the same way: an if/else chain checks playlists and songs and then throws for anything else.

This matters because remote playlist categories really are created. SubGenreItem returns a category of this type, and the media database builds one as well. Any caller that opens such a category and asks for its contents gets MEDIADB_EXCEPTION_NOT_SUPPORTED. It can only reach items whose ids it already knows from somewhere else.

The cause is simple. getItem covers remote playlists, but the two methods that produce ids have no matching branch.

For getItems, the right answer is to let CATEGORY_TYPE_REMOTE_PLAYLISTS share the playlists case and return getLocalRepository().getSortedIds(false). The ids must be ones that getItem can turn back into items, and getItem resolves remote ids against the local repository. Listing the local repository's sorted ids therefore keeps the two methods consistent. I could have reached for the podcasts repository, because playlist search uses it, but its ids would probably not round-trip through getLocalRepository().getCategory.

For search, I follow the same reasoning. Remote playlist search uses getLocalRepository().findCategoryIds(name), which by its name probably returns category ids from that repository. That is the same call song search already makes, so remote playlists can share the songs case. I rewrite search as a switch like the other two methods, rather than adding a third else-if. This makes the per-type mapping read the same across getItem, getItems and search. Playlist search keeps using getPodcastIds, and the default branch still throws NOT_SUPPORTED, so behaviour for every other type is unchanged.

Some comments become false and need mending. The comment in getItems says remote playlists fall to not-supported. The comment in search describes only two types. The header comment says only that remote playlists map ids to local categories. I also note in getItem that remote ids come from the local repository, so the link between lookup and listing is stated where the lookup happens. removeItem stays a no-op for every type, as its doc says. The operator and priority parameters stay unused, as they are today.

Two examples show the difference. Take a remote playlists category, the kind SubGenreItem returns. Today getItems(priority) throws a MediaDBException of type MEDIADB_EXCEPTION_NOT_SUPPORTED. Afterwards it returns whatever getLocalRepository().getSortedIds(false) yields, the same array a playlists category returns. Likewise, search("news", operator, priority) on that category throws today. Afterwards it returns getLocalRepository().findCategoryIds("news"). On a playlists category the same search still goes to getPodcastsRepository().getPodcastIds("news"), and a songs category still returns {0} from getItems.

The edge cases are few. The remote type and the playlists type now return identical arrays from getItems, which is intended, since both resolve through the same repository. Any type outside these three, for example one a future caller passes in, still throws from all three methods.

A test should pin down four things. For a remote playlists category, getItems should equal what a playlists category returns. Every id from getItems should resolve through getItem without throwing. search on a remote category should return the local repository's findCategoryIds result, not podcast ids. Finally, an unhandled type should still raise NOT_SUPPORTED from getItem, getItems and search.

@@ -1,8 +1,9 @@
 /*
  * Answers one category type by switching on getType at each call and reading from the local or
  * podcasts repository through PluginUtils. Playlists and remote playlists map ids to local
- * repository categories, while songs is a single item with id 0. Unhandled types throw
- * not-supported.
+ * repository categories and both list the local repository's sorted ids, while songs is a single
+ * item with id 0. Remote playlist search matches local repository categories by name, so its
+ * results resolve through getItem. Unhandled types throw not-supported.
  */
 package com.telvitor.plugin.podcasts.category;
 
@@ -22,6 +23,8 @@
         switch (getType()) {
             case CATEGORY_TYPE_PLAYLISTS:
             case CATEGORY_TYPE_REMOTE_PLAYLISTS:
+                // Remote playlist ids come from the local repository, as getItems and search
+                // return them.
                 return PluginUtils.getLocalRepository().getCategory(id);
             case CATEGORY_TYPE_SONGS:
                 // Any requested id returns a new SongsItem with id 0, matching the single id that
@@ -37,8 +40,9 @@
     public int[] getItems(IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
         switch (getType()) {
             case CATEGORY_TYPE_PLAYLISTS:
-                // Remote playlists are not handled here and fall to the not-supported branch,
-                // although getItem resolves their ids.
+            case CATEGORY_TYPE_REMOTE_PLAYLISTS:
+                // Remote playlists list the same local repository ids that getItem resolves for
+                // them.
                 return PluginUtils.getLocalRepository().getSortedIds(false);
             case CATEGORY_TYPE_SONGS:
                 return new int[]{0};
@@ -57,15 +61,18 @@
 
     @Override
     public int[] search(String name, IMediaDB.PROPERTY_COMPARE_OPERATOR operator, IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
-        // Playlist search uses the podcasts repository and song search uses the local repository;
-        // any other type throws.
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
-            return PluginUtils.getPodcastsRepository().getPodcastIds(name);
+        // Playlist search uses the podcasts repository. Song and remote playlist search use the
+        // local repository, so remote playlist results are ids that getItem resolves; any other
+        // type throws.
+        switch (getType()) {
+            case CATEGORY_TYPE_PLAYLISTS:
+                return PluginUtils.getPodcastsRepository().getPodcastIds(name);
+            case CATEGORY_TYPE_SONGS:
+            case CATEGORY_TYPE_REMOTE_PLAYLISTS:
+                return PluginUtils.getLocalRepository().findCategoryIds(name);
 
-        } else if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS) {
-            return PluginUtils.getLocalRepository().findCategoryIds(name);
+            default:
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
         }
-
-        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
     }
 }
